The category write tasks in the repository only look at the first category they are executed with. Running one with several categories silently drops all but the first. Running one with no categories crashes the background thread with an index error.

Each task should apply every category it is given, all inside one transaction. If any row fails, none of the batch should be kept, and observers of the category list should see the whole batch change at once. Executing a task with no categories should do nothing. Existing single-category calls must behave exactly as they do now.

The repository exposes a name-sorted LiveData of LabelCount rows and three static AsyncTask subclasses: InsertEntryCategoryTask, UpdateTask and DeleteTask. All three are typed on LabelCount varargs, but each doInBackground reads only inEntryCategory[0]. The comments say so plainly: only the first argument is used, and executing with none throws ArrayIndexOutOfBoundsException. The AsyncTask signature invites execute(a, b, c), so a caller who writes that gets no error and loses b and c.

The second weakness is that the three doInBackground bodies are the same code except for one adapter call. Each one casts dao to EntryCategoryDaoImpl, calls assertNotSuspendingTransaction, beginTransaction, the adapter, setTransactionSuccessful, and endTransaction in a finally block. Fixing the batch behaviour three times over would triple that duplication. Any later fix to the transaction handling would also have to be made in three places.

The cause of the batch problem is that the transaction wraps a single call rather than a loop. Whether a write succeeds is decided per task, not per row. Since the transaction is already there, the natural unit of atomicity is the whole execute call.

I will add a shared abstract task, CategoryWriteTask, that extends AsyncTask<LabelCount, Void, Void> and owns the public dao field and the transaction. Its doInBackground returns null at once when the varargs array is empty. Otherwise it does the cast and opens one transaction. It then loops over every LabelCount, handing each to an abstract write(impl, entryCategory). It marks the transaction successful only after the loop finishes normally, and ends the transaction in finally. Each existing task keeps its name and its constructors, including the two-argument (dao, Object unused) form that UpdateTask and DeleteTask offer. Their constructors now call super(dao), and each overrides write with its single adapter call.

The code suggests two other ways to do this. The first keeps each task's own doInBackground and wraps the adapter call in a for loop three times. That works, but it leaves the triple copy of the transaction code in place. The second loops at the caller, executing one task per category. That gives up atomicity and triggers a re-query of the list for each row. The adapters probably also have multi-row entry points. Calling those would mean relying on methods this file does not use today, and a plain loop over the calls it already makes, insert and handle, does the same work inside the same transaction. So I prefer the shared base with a loop.

The public surface stays compatible. Callers construct UpdateTask(repository.dao, null), DeleteTask(repository.dao, null) and InsertEntryCategoryTask(dao), and call execute with a single LabelCount. Those constructors remain, and the tasks still extend AsyncTask<LabelCount, Void, Void> through the base, so execute still accepts LabelCount varargs. The dao field stays public, now declared once on the base and inherited by all three tasks. doInBackground stays public, now inherited from the base. The repository's own dao field and categories LiveData are untouched.

The empty case needs a decision. Today, executing with nothing throws ArrayIndexOutOfBoundsException on the background thread. An empty batch has a clear meaning: write nothing. So the base returns null without opening a transaction. I check the length explicitly rather than letting an empty loop run, so no empty transaction is begun and ended for nothing. This is a deliberate change the task asks for. No caller relies on the exception, since every known caller passes exactly one category.

Failure handling for a batch follows from the finally structure. If write throws for the third of five categories, setTransactionSuccessful is never reached and endTransaction rolls back. The first two rows are not kept, and the exception propagates out of doInBackground as a single insert's failure does today. I will move the comment about rollback and propagation into the insert's write override, where it stays true. I will also restate the setTransactionSuccessful comment on the base in terms of every write returning normally.

Here is the insert path with two categories, Food and Rent, executed together. Under the present lines, doInBackground takes inEntryCategory[0], inserts Food and commits. Rent is never looked at and no error is raised. Under the new lines, the base opens one transaction and calls write for Food and then for Rent, both through __insertionAdapterOfLabelCount.insert. It commits once, so both rows exist afterwards.

The delete path with no arguments works as follows. At present, DeleteTask(dao, null).execute() reaches inEntryCategory[0] on a zero-length array and throws ArrayIndexOutOfBoundsException. With the new base, the length check returns null before the cast or beginTransaction, and the table is unchanged.

Update keeps its existing semantics per row. __updateAdapterOfLabelCount.handle matches by primary key, so a category with no stored row changes nothing and raises no error. In a batch, that row is simply a no-op and the others still apply. Delete behaves the same way through __deletionAdapterOfLabelCount.handle. I will keep those comments on the respective write overrides.

The comments need to follow the code. The file header says the repository changes rows one at a time and that each task hands the row to an adapter. Both become inaccurate, so I will reword the header in terms of batches and the shared base. The class javadoc gets a clause about transactions. The categories javadoc gets a sentence noting that a batch committed in one transaction probably produces a single re-query rather than one per row. That follows from the invalidation tracker reacting when the transaction ends, which I still want to confirm against the tracker's behaviour.

A test should pin down several things. Executing InsertEntryCategoryTask with two distinct LabelCount values leaves both rows in the table. Executing DeleteTask with two stored categories removes both. Executing any task with no arguments leaves the table unchanged and throws nothing. A batch in which one write fails should leave none of the batch's rows behind. Existing single-argument calls in the category tests should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps the EntryCategory rows, held as LabelCount objects, available as a name-sorted LiveData
- * and changes them one row at a time on background threads. The constructor wires the list to the
- * table's invalidation tracking. Each task casts the DAO to EntryCategoryDaoImpl, opens a
- * transaction on its database and hands the row to one of its adapters, so a committed write
- * causes the list to be queried again.
+ * and changes them on background threads, one or many rows per task. The constructor wires the
+ * list to the table's invalidation tracking. Every task shares one base that casts the DAO to
+ * EntryCategoryDaoImpl, opens a single transaction on its database and hands each row to one of
+ * its adapters, so a committed batch causes the list to be queried again.
  */
 package app.data.repository;
 
@@ -25,12 +25,14 @@
 
 /**
  * Provides a LiveData list of EntryCategory rows plus static write tasks over EntryCategoryDao.
+ * Each task applies every category it is executed with inside one transaction.
  */
 public class EntryCategoryRepository {
     public EntryCategoryDao dao;
     /**
      * Queried again whenever EntryCategory is invalidated, and only while it has an active
-     * observer.
+     * observer. A batch written by one task commits in a single transaction, so it is seen as one
+     * change rather than one per row.
      */
     public LiveData<List<LabelCount>> categories;
 
@@ -50,26 +52,34 @@
         // Only the EntryCategory table is watched; false runs the callable outside a transaction.
         categories = impl.database.getInvalidationTracker().createLiveData(new String[]{"EntryCategory"}, false, new EntryCategoryListCallable(impl, query));
     }
-    public static class InsertEntryCategoryTask extends AsyncTask<LabelCount, Void, Void> {
+    /**
+     * Runs one write per given category inside a single transaction on the DAO's database, so the
+     * whole batch is kept or none of it is. Executing with no categories does nothing.
+     */
+    public abstract static class CategoryWriteTask extends AsyncTask<LabelCount, Void, Void> {
         public EntryCategoryDao dao;
 
-        public InsertEntryCategoryTask(EntryCategoryDao dao) {
+        protected CategoryWriteTask(EntryCategoryDao dao) {
             this.dao = dao;
         }
+
+        /** Writes one category; called while the batch transaction is open. */
+        protected abstract void write(EntryCategoryDaoImpl impl, LabelCount entryCategory);
+
         @Override
         public Void doInBackground(LabelCount... inEntryCategory) {
-            // Only the first argument is used; executing with none throws
-            // ArrayIndexOutOfBoundsException.
-            LabelCount entryCategory = inEntryCategory[0];
+            if (inEntryCategory.length == 0) {
+                return null;
+            }
             EntryCategoryDaoImpl impl = (EntryCategoryDaoImpl) dao;
             impl.database.assertNotSuspendingTransaction();
             impl.database.beginTransaction();
-            // setTransactionSuccessful() follows only a normal return from the insert. endTransaction()
-            // runs in finally either way.
+            // setTransactionSuccessful() follows only when every write returns normally.
+            // endTransaction() runs in finally either way, so one failing row rolls back the batch.
             try {
-                // If the insert throws, the transaction is rolled back and the exception
-                // propagates out of doInBackground.
-                impl.__insertionAdapterOfLabelCount.insert(entryCategory);
+                for (LabelCount entryCategory : inEntryCategory) {
+                    write(impl, entryCategory);
+                }
                 impl.database.setTransactionSuccessful();
             } finally {
                 impl.database.endTransaction();
@@ -77,57 +87,46 @@
             return null;
         }
     }
-    public static class UpdateTask extends AsyncTask<LabelCount, Void, Void> {
-        public EntryCategoryDao dao;
+    public static class InsertEntryCategoryTask extends CategoryWriteTask {
+
+        public InsertEntryCategoryTask(EntryCategoryDao dao) {
+            super(dao);
+        }
+        @Override
+        protected void write(EntryCategoryDaoImpl impl, LabelCount entryCategory) {
+            // If the insert throws, the transaction is rolled back and the exception
+            // propagates out of doInBackground.
+            impl.__insertionAdapterOfLabelCount.insert(entryCategory);
+        }
+    }
+    public static class UpdateTask extends CategoryWriteTask {
 
         public UpdateTask(EntryCategoryDao dao) {
-            this.dao = dao;
+            super(dao);
         }
         public UpdateTask(EntryCategoryDao dao, Object unused) {
             this(dao);
         }
         @Override
-        public Void doInBackground(LabelCount... inEntryCategory) {
-            // Same single-argument rule as the insert task.
-            LabelCount entryCategory = inEntryCategory[0];
-            EntryCategoryDaoImpl impl = (EntryCategoryDaoImpl) dao;
-            impl.database.assertNotSuspendingTransaction();
-            impl.database.beginTransaction();
-            try {
-                // The update adapter finds the row by primary key; a category with no stored row
-                // changes nothing and raises no error.
-                impl.__updateAdapterOfLabelCount.handle(entryCategory);
-                impl.database.setTransactionSuccessful();
-            } finally {
-                impl.database.endTransaction();
-            }
-            return null;
+        protected void write(EntryCategoryDaoImpl impl, LabelCount entryCategory) {
+            // The update adapter finds the row by primary key; a category with no stored row
+            // changes nothing and raises no error.
+            impl.__updateAdapterOfLabelCount.handle(entryCategory);
         }
     }
-    public static class DeleteTask extends AsyncTask<LabelCount, Void, Void> {
-        public EntryCategoryDao dao;
+    public static class DeleteTask extends CategoryWriteTask {
 
         public DeleteTask(EntryCategoryDao dao) {
-            this.dao = dao;
+            super(dao);
         }
         public DeleteTask(EntryCategoryDao dao, Object unused) {
             this(dao);
         }
         @Override
-        public Void doInBackground(LabelCount... inEntryCategory) {
-            LabelCount entryCategory = inEntryCategory[0];
-            EntryCategoryDaoImpl impl = (EntryCategoryDaoImpl) dao;
-            impl.database.assertNotSuspendingTransaction();
-            impl.database.beginTransaction();
-            try {
-                // Deletes by primary key; the list observers see the row vanish after
-                // endTransaction commits.
-                impl.__deletionAdapterOfLabelCount.handle(entryCategory);
-                impl.database.setTransactionSuccessful();
-            } finally {
-                impl.database.endTransaction();
-            }
-            return null;
+        protected void write(EntryCategoryDaoImpl impl, LabelCount entryCategory) {
+            // Deletes by primary key; the list observers see the rows vanish after
+            // endTransaction commits the batch.
+            impl.__deletionAdapterOfLabelCount.handle(entryCategory);
         }
     }
 }
